When a docket list fails to load, the toast shows only the raw error, so a user cannot tell whether the rework or the transit list failed. The toast should say which list it was and include the server's HTTP status code when there is one.

The error listener in `hitPendingCasesAPI` passes an empty `JSONObject` and `mFragmentPos` to `DocketActivity`, then shows a toast whose whole text is `"" + error`. The activity therefore knows which tab the failure belongs to, but the person reading the toast does not. Two fragments each create their own controller and call this method, one with `pos` and the other with 1, so both lists can probably be loading at about the same time. If both requests time out, the two toasts read the same. The raw error also hides the status code, which is the first thing a support person would ask for.

The choice between rework and transit is already made in one place, the `mFragmentPos == 0` test that picks the URL. I want the name in the toast to come from that same branch, so that the endpoint and the label cannot drift apart. Testing the position again inside the listener would work today, but it would leave two copies of the rule. Deriving the name from the end of the URL would tie user-facing text to the server's path. So the branch assigns both `url` and a `listName`, and the listener captures `listName`.

Suppose position 0 fails with a `ServerError` that has no message of its own and carries status 500. Today the toast reads `com.android.volley.ServerError`; it will read `Rework dockets: com.android.volley.ServerError (HTTP 500)`. For position 1 and a timeout, `com.android.volley.TimeoutError` becomes `Transit dockets: com.android.volley.TimeoutError`. A timeout has no `networkResponse`, so the status has to be read with a safe call and left out when it is absent. Keeping the error text in the message means no detail shown today is lost.

A null position, or any value other than 0, selects the transit endpoint and so must also be labelled Transit. The URLs, the toast duration and the empty object passed to `docketListResponse` stay as they are. The label is an English literal in the code, like the bare error text it extends; moving it to string resources would be a separate step. A test should pin down the toast text for positions 0, 1 and null, each with and without a `networkResponse`, and check that the requested endpoint matches the label.

@@ -39,12 +39,17 @@
             // URL followed by {}.
             val params = HashMap<String, String>()
 
+            // Names the requested list in the failure toast.
+            val listName: String
+
             // Only an exact 0 selects rework. For example, 1, 2 or null all select transit,
             // because a null Int? never equals 0.
-            url = if (mFragmentPos == 0) {
-                "https://www.salesapp.example/salesappapi/v3/" + "docket/list-all/rework"
+            if (mFragmentPos == 0) {
+                url = "https://www.salesapp.example/salesappapi/v3/" + "docket/list-all/rework"
+                listName = "Rework"
             } else {
-                "https://www.salesapp.example/salesappapi/v3/" + "docket/list-all/transit"
+                url = "https://www.salesapp.example/salesappapi/v3/" + "docket/list-all/transit"
+                listName = "Transit"
             }
 
             val queue = ConstantUtils.getRequestQueue(mContext)
@@ -76,7 +81,10 @@
                             // An empty object with the same position lets the activity treat a
                             // failure as an empty list for that tab.
                             mContext.docketListResponse(JSONObject(), mFragmentPos)
-                        Toast.makeText(mContext, "" + error, Toast.LENGTH_SHORT).show()
+                        // A timeout or a lost connection has no server response, and so no
+                        // status code to show.
+                        val status = error.networkResponse?.let { " (HTTP ${it.statusCode})" } ?: ""
+                        Toast.makeText(mContext, "$listName dockets: $error$status", Toast.LENGTH_SHORT).show()
 
 
                     }
